Tapping a province in the list records the new choice, but the list does not show it. The marker stays on the old row until something else happens to redraw the list. The marker should move to the tapped province as soon as it is tapped, whatever the screen does in response. Tapping the province that is already chosen must keep it chosen, and the screen must still be told of every tap.

The click listener clears the check flag on every entry of provincesList, flips the flag of the holder's province, and then calls ItemProvinceClicked. The data is right at that point, but nothing tells the RecyclerView that any row changed. The icons therefore depend on some later redraw, and the comment above the callback admits as much. The adapter owns the marker and changes the flags itself, so it should also announce the change instead of counting on whoever implements the callback.

Take three provinces with the first one checked, and a tap on the third. Today the flags go from true, false, false to false, false, true, yet no notification goes out, so the first row can keep its checked icon and the third its unchecked one. With the new code the flags end up the same, and notifyItemChanged is called for positions 0 and 2. Position 1 is left alone because its flag was already false. If the third province is then tapped again, its flag already matches, so no row is rebound, it stays checked, and the callback still fires.

Calling notifyDataSetChanged in the listener would be shorter, and setData does exactly that. However, it discards every visible row when normally at most two have changed, and it would do so even when the same province is tapped twice. Comparing each flag with its wanted value inside the loop gives the affected positions at no extra cost, because the loop already visits the whole list. It also copes with a list that arrives with several provinces checked, since each of those rows except the tapped one gets cleared and refreshed. I compare by identity because the holder keeps a Provinces object rather than a position, and today's code likewise sets the flag on that very object.

One case needs care. After setData swaps the list, a tap can still land on a row showing a province from the old one. The present listener marks that province as checked, if it was unchecked, even though it is not in the new list, and the callback receives it that way. A loop that only touches list entries would lose this, so I set the flag on the selected province once more afterwards. For an ordinary tap that is a harmless repeat. The notifications go out before the callback, so the positions refer to the list just walked even if the callback installs another one. The callback's arguments, including the "click" string, stay as they are.

PhoneAdressActivity implements the callback and also calls ItemProvinceClicked directly with "nomal"; that direct call does not pass through the listener, so it is unaffected. Whether the activity also refreshes the list on a tap still has to be checked, but a second refresh would only be redundant. A test should register a data observer, tap an unchecked row, and expect changes for exactly the old and new positions followed by one callback. A repeat tap should give no change and one more callback.

@@ -75,6 +75,24 @@
     }
 
 
+    /**
+     * Leaves the selected province as the only checked one and rebinds just the rows whose flag
+     * changed, so the icons follow the choice at once.
+     */
+    private void checkOnly(Provinces selected) {
+        for (int i = 0; i < provincesList.size(); i++) {
+            Provinces model = provincesList.get(i);
+            boolean check = model == selected;
+            if (model.isCheck() != check) {
+                model.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        // A tap can reach a row that still shows a province of a list setData has just replaced.
+        // The loop misses that province, but the callback expects it checked as well.
+        selected.setCheck(true);
+    }
+
     public void setData(List<Provinces> provincesList1) {
         this.provincesList = provincesList1;
         notifyDataSetChanged();
@@ -103,16 +121,9 @@
             address_relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags first keeps at most one province checked. Because the
-                    // tapped item is cleared too, the flip always leaves it checked, so tapping a
-                    // checked province again does not uncheck it.
-                    for (Provinces model : provincesList) {
-                        model.setCheck(false);
-                    }
-                    provinces.setCheck(!provinces.isCheck());
-
-                    // The adapter does not refresh itself here, so the icons change only when a
-                    // later redraw rebinds the rows.
+                    // Tapping a checked province again does not uncheck it. This runs before the
+                    // callback, which may replace the list the changed positions refer to.
+                    checkOnly(provinces);
                     mCallback.ItemProvinceClicked(provinces, getPosition(), "click");
                 }
             });
